The scheme registry in AbstractResolver only works if register is given a lower-case scheme name: an entry registered as "View" can never be looked up by name. Lookup also lowers the scheme by the default locale, so under a Turkish locale "VIEW" misses an entry stored as "view". And when a scheme is registered again, a null scheme still returns the resolver that was replaced. Make scheme names match regardless of letter case, on any locale, and have the default follow its scheme's current resolver. Names that callers already lower themselves must keep working.

The registry has two sides that disagree about keys. register stores the resolver under schemeName exactly as it arrives, while getResolver lowers the requested scheme before it asks the table. The field comment admits the consequence: an entry whose name is not already lower case is never found. That is a trap and not a contract, because register accepts the bad name silently and the failure only shows later as a null from getResolver.

With register("View", r), the present code puts r under "View". getResolver("View") then asks for "view" and returns null, and so does every other spelling. The only way to reach r is a null scheme, provided it was the first one registered. With the new code both calls reduce the name to "view", so "View", "VIEW" and "view" all return r.

The lookup side has its own fault even when the stored key is lower case. It calls toLowerCase() with no locale, and in Turkish the capital I lowers to a dotless i. If a resolver is registered under "view" and the request is "VIEW", the key asked for is spelled with the dotless letter and the result is null, although the comment promises that both spellings find the entry. Scheme names are identifiers, not text in a user's language, so the machine's locale should have no say.

The obvious repair is to call toLowerCase(Locale.ENGLISH) on both sides, but that is not quite enough. Callers lower names themselves before registering: one passes "GroupAccount".toLowerCase(), another does the same with a query namespace constant. Under a Turkish locale such a call can hand register a name that already contains a dotless i, if the original had a capital I. Lowering that again in English leaves it alone, and a request in capitals would then miss an entry that it finds today.

Going through upper case first closes that gap. toUpperCase(Locale.ENGLISH) maps both the ordinary i and the dotless one to I, and lowering the result in English gives a plain i. So "VIEW", "view" and the Turkish lowering of "VIEW" all end as "view". For names that are already plain lower case the key is the same string as before, so existing registrations keep their entries. I put this in one private helper, schemeKey, because the present fault comes precisely from two methods each having their own idea of the key.

The default needs attention as well. m_default holds the first resolver object, not the scheme it belongs to. After register("view", a) and register("view", b), getResolver("view") returns b while getResolver(null) still returns a, which the table no longer holds. Folding the case makes this easier to run into, since "View" followed by "view" now replaces one entry where it used to make two. I would not want to widen that inconsistency while fixing the other.

So I keep the key of the first registered scheme and look the resolver up when a null scheme comes in. In the example above, getResolver(null) then returns b, in agreement with the named lookup. The alternative is to keep the object and have register overwrite it when the key matches the default's, but that needs the key stored anyway and leaves two copies of one fact to keep in step. Which scheme is the default does not change: it is still the first one registered, and later schemes with other names do not displace it.

Two edges around null matter. Before anything is registered, getResolver(null) returns null today, and Hashtable.get would throw on a null key, so the lookup has to test the key first. On the registering side, a null scheme name or a null resolver already fails with a NullPointerException from Hashtable.put before the default is set. With the new lines a null name fails in the helper with the same exception, and a null resolver still fails in put. Because put stays ahead of the default assignment, a failed call leaves no default behind.

What a caller can notice is limited to the intended differences. Mixed-case registrations become reachable by name, two registrations that differ only in case now share an entry with the later one winning, and a null scheme follows a replacement. An unknown scheme still gives null. The comments need to move with this: the file header speaks of lower-case names, the comment on the table warns about lower-case input, and the one on the default describes a resolver object.

A test should register under "View" and look it up in three spellings, then repeat the lookup of "VIEW" with the default locale set to Turkish, restoring it afterwards. It should also register a name lowered under that locale, such as "VIEW".toLowerCase(), and find it by "VIEW" and "view". For the default it should cover an empty registry returning null, a second scheme not taking over, and a second registration of the first scheme being returned for null.

@@ -1,6 +1,7 @@
 /*
  * Base for resolvers that find one child object by name or by ID among candidates a subclass
- * supplies. It also keeps a small registry that maps lower-case scheme names to nested resolvers.
+ * supplies. It also keeps a small registry that maps scheme names, whatever their letter case, to
+ * nested resolvers.
  * resolve asks getChoices for the candidates and tests each one with sameName or getID. On a miss
  * it builds a message from the subclass's message patterns and throws.
  */
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 abstract class AbstractResolver implements Resolver
 {
@@ -19,30 +21,47 @@
   }
   
   /**
-   * getResolver looks keys up in lower case, so register must be given lower-case scheme names or
-   * the entry is never found.
+   * Maps scheme keys to resolvers. Both register and getResolver pass the scheme name through
+   * schemeKey, so callers may spell it in any letter case.
    */
   private Hashtable m_resolvers = new Hashtable();
   /**
-   * The first resolver ever registered, returned for a null scheme; it stays null until register
-   * is first called.
+   * The key of the first scheme ever registered, used for a null scheme; it stays null until
+   * register is first called. The key is kept rather than the resolver, so that registering the
+   * same scheme again also replaces the default.
    */
-  private Resolver m_default = null;
+  private String m_defaultKey = null;
   
   public void register(String schemeName, Resolver resolver)
   {
-    m_resolvers.put(schemeName, resolver);
-    if (m_default == null)
+    // A scheme that is already registered, in whatever letter case, gets the new resolver.
+    String key = schemeKey(schemeName);
+    m_resolvers.put(key, resolver);
+    if (m_defaultKey == null)
     {
-      m_default = resolver;
+      m_defaultKey = key;
     }
   }
   
   public Resolver getResolver(String scheme)
   {
-    // A null scheme gets the default. Any other scheme is lowered first, so "VIEW" and "view" both
-    // find a resolver registered under "view", and an unknown scheme gives null.
-    return scheme == null ? m_default : (Resolver)m_resolvers.get(scheme.toLowerCase());
+    // A null scheme gets the resolver that the default scheme has now, or null if nothing is
+    // registered yet. Any other scheme is reduced to its key first, so "VIEW" and "view" both find
+    // a resolver registered under "View", and an unknown scheme gives null.
+    String key = scheme == null ? m_defaultKey : schemeKey(scheme);
+    return key == null ? null : (Resolver)m_resolvers.get(key);
+  }
+  
+  /**
+   * Reduces a scheme name to its key in the registry, the same for all spellings that differ only
+   * in letter case. The locale is fixed because some default locales, such as Turkish, lower "I"
+   * to a dotless i. Callers may have lowered the name that way already; going through upper case
+   * first turns the dotless i back into a plain one.
+   */
+  private static String schemeKey(String schemeName)
+  {
+    String upper = schemeName.toUpperCase(Locale.ENGLISH);
+    return upper.toLowerCase(Locale.ENGLISH);
   }
   
   public Object resolve(Object parentObject, Application app, String objectName, int objectID, Segment segment, boolean isFile, boolean isFolder, Hashtable parameters)
